The query accepts its single numeric parameter only as a String. A caller that already holds the identifier as a Long or Integer must turn it into text first. Otherwise the run fails with code -2, even though the value is perfectly usable. The query should also accept numeric objects directly and bind them as the same whole number. String arguments should keep behaving exactly as they do today.

Today executeQuerys binds the single placeholder by casting the first element of the argument block to String and parsing it with new Double(...).longValue(). A caller passing a Long, Integer or any other Number hits a ClassCastException in that cast. The generic catch then turns it into a GcqsQuerySystemException with code -2. The class comment states the same contract: one Vector holding one String. For a query whose only parameter is a numeric identifier, that requirement is awkward. Callers building argument blocks from typed values have to stringify them just so this class can parse them back.

I want the binding to look at what it actually received. If the element is a Number, its longValue() is bound directly. Otherwise the current path runs unchanged: cast to String, parse as a double, truncate. I prefer this to calling toString() on any object and parsing the text. That would quietly accept arbitrary types whose text happens to parse, and it would also send large Long values through a double, which loses precision above 2^53. Taking the Number route keeps a Long exact. Double and Float still truncate toward zero through longValue(), which matches how "42.9" is handled today. I also keep the conversion inline at the single bind site rather than adding a helper, since this class has exactly one parameter.

Some cases need checking. A null element is not an instance of Number, so it falls into the String branch. There the null String makes the double parse throw, and the result is still code -2, as now. A Boolean or other non-String, non-Number element still fails the cast with code -2. The size check before the bind is untouched, so a block with other than one value still gives code 1. The existing ordering of catch clauses still lets that code-1 exception reach the caller unchanged. Two comments need mending: the class comment has to describe the wider argument contract, and the comment above the bind has to say which inputs still fail with -2.

Some examples with values. With [["42"]] the String branch binds 42 now and afterwards. With [["42.9"]] both versions bind 42. With a block holding Long 42, today the cast fails and execute throws code -2; afterwards 42 is bound and the result vector holds the query name and its ResultSet. With Long 9007199254740993, the new code binds that exact value. A Double 42.9 binds 42.

A test should cover several things. String and Long inputs for the same identifier should produce the same bound value. A Double with a fraction should truncate. A non-numeric String should still give code -2. A null element should still give code -2. A block holding two values should still give code 1.

@@ -13,8 +13,8 @@
 
 /**
  * Runs one read-only query with a single numeric parameter against dbcenbdi. The arguments must be
- * one Vector holding one String, as in [["42"]]. Results come back as
- * [["CENBDI_GET_TIPO_RESTO_DEPENDIENTES", ResultSet]].
+ * one Vector holding one value, either a numeric String as in [["42"]] or a Number such as a Long
+ * or Integer. Results come back as [["CENBDI_GET_TIPO_RESTO_DEPENDIENTES", ResultSet]].
  */
 public class CENBDI_GET_TIPO_RESTO_DEPENDIENTES implements IExecutorMethod {
     // Instrucciones SQL:
@@ -341,10 +341,20 @@
                 throw new GcqsQuerySystemException(1L,
                                                    "Invalid number of arguments");
             }
-            // The value is parsed as a double and truncated toward zero, so "42" and "42.9" both
-            // bind 42. A null or non-numeric String, or a non-String element, fails here with code
-            // -2.
-            ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+            Object oArgument = vQueryArgument.get(0);
+            long lArgument;
+            if (oArgument instanceof Number) {
+                // Numbers are bound through longValue, so a Long keeps its exact value and a
+                // Double or Float is truncated toward zero like the parsed Strings.
+                lArgument = ((Number) oArgument).longValue();
+            }
+            else {
+                // The value is parsed as a double and truncated toward zero, so "42" and "42.9"
+                // both bind 42. A null or non-numeric String, or an element that is neither a
+                // String nor a Number, fails here with code -2.
+                lArgument = new Double((String) oArgument).longValue();
+            }
+            ps0.setLong(1, lArgument);
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENBDI_GET_TIPO_RESTO_DEPENDIENTES");
             vResultSetQuery.add(1, ps0.executeQuery());
